The locations editor can only be given countries from the same profile source as the next role locations. Only the main profile carries supported countries, so for any other source the editor receives an empty list and the candidate has nothing to pick from. Let whoever sets up the next role locations say which source supplies the countries. If that source is not bound, the locations should still arrive, with no countries. Existing set-ups must behave as today.

GetNextRoleLocations takes one repositoryType, and its invoke() builds both halves of the pair from each profile of that source. The countries half goes through the private countries property, which casts the profile to seek.base.profile.domain.model.Profile and falls back to an empty list when the cast fails. For any source whose profiles are not of that class, the editor therefore gets locations but never a country. The comment on that property already says that the main profile carries the countries, so the gap is in how the pair is assembled and not in the data.

I add a last constructor parameter, countriesRepositoryType, which defaults to repositoryType. The program builds this class with three positional arguments and ProfileRepositoryType.PROFILE, so that call still compiles and both types are equal there. For equal types I keep the single map over one stream. Combining a source with itself would emit twice for each new profile, and one of those pairs could join new locations to old countries.

When the types differ, I combine the profiles of the first source with the countries of the second. One alternative is to fall back to the main profile whenever the countries come out empty, but that would hide a main profile that really has none, and it would change what existing set-ups receive. Another is to let the view model join GetSupportedCountries to the locations itself. That would leave invoke() returning a pair whose first half is useless for other sources, so I prefer to fix the pair where it is made.

Suppose the editor works on a source whose profile is not a main profile and prefers Melbourne, while the main profile supports Australia and New Zealand. Today invoke() emits an empty list paired with Melbourne. With countriesRepositoryType set to PROFILE it emits Australia and New Zealand paired with Melbourne. If the type is left at its default, the result is still the empty list with Melbourne.

An unbound countries source needs care. The profiles helper is documented to stream nothing in that case, and combine emits nothing until both sides have a value, so the locations would be lost as well. The new countriesOrNone helper uses onEmpty to supply one empty list when the stream ends without a value. A source that is bound but has no profile yet is different: its stream stays open, presumably until a profile loads, and the pair waits for it. I prefer waiting, because an early empty list would look like a profile without countries. After the first pair, a new profile on either side emits again, and the KDoc has to say so. The header comment also needs a sentence, since the countries may now come from a second source.

Tests should pin down four cases: the default type gives one pair per profile; a different type gives that source's countries with the first source's locations; an unbound countries source still gives the locations with an empty list; and an unbound locations source gives no pair at all. A further case should check that nothing is emitted while the countries source is bound but still without a profile.

@@ -1,10 +1,12 @@
 package seek.base.profile.domain.usecase.nextrole.locations
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 import seek.base.common.threading.domainFlow
 import seek.base.common.threading.withDomainContext
 import seek.base.profileshared.domain.ProfileRepositoryType
@@ -16,7 +18,7 @@
 
 /*
  * The candidate's next role locations and supported countries, read from the profile source of [repositoryType] as
- * ProfileVisibilityStatusesUseCase reads it.
+ * ProfileVisibilityStatusesUseCase reads it. The countries that go with the locations can come from a second source.
  */
 
 /** The profiles that the source of [repositoryType] streams (none while no source of that type is bound). */
@@ -27,19 +29,40 @@
 private val Profile.countries: List<CountryInformation>
     get() = (this as? seek.base.profile.domain.model.Profile)?.supportedCountries.orEmpty()
 
-/** The candidate's next role locations, as each profile of the source holds them. */
+/** The countries of each profile of the source of [repositoryType], or one empty list while no such source is bound. */
+private fun ProfileInvalidator.countriesOrNone(
+    criteria: PersonalDetailsCache,
+    repositoryType: ProfileRepositoryType,
+): Flow<List<CountryInformation>> =
+    profiles(criteria, repositoryType).map { it.countries }.onEmpty { emit(emptyList()) }
+
+/**
+ * The candidate's next role locations, as each profile of the source holds them. The countries to pick from are read
+ * from the source of [countriesRepositoryType], which is the same source unless another is given.
+ */
 class GetNextRoleLocations(
     val repository: ProfileInvalidator,
     val repositoryType: ProfileRepositoryType,
     val criteria: PersonalDetailsCache,
+    val countriesRepositoryType: ProfileRepositoryType = repositoryType,
 ) {
     fun getStream(): Flow<ProfileNextRoleLocations> =
         domainFlow { repository.profiles(criteria, repositoryType).map { ProfileNextRoleLocations(it.preferredLocations) } }
 
-    /** What the locations editor collects: each profile's supported countries with its next role locations. */
+    /**
+     * What the locations editor collects: the supported countries with each profile's next role locations. With a
+     * separate countries source, the first pair waits for a profile of both, and a new profile of either emits again.
+     */
     operator fun invoke(): Flow<Pair<List<CountryInformation>, ProfileNextRoleLocations>> =
         domainFlow {
-            repository.profiles(criteria, repositoryType).map { it.countries to ProfileNextRoleLocations(it.preferredLocations) }
+            val profiles = repository.profiles(criteria, repositoryType)
+            if (countriesRepositoryType == repositoryType) {
+                profiles.map { it.countries to ProfileNextRoleLocations(it.preferredLocations) }
+            } else {
+                profiles.combine(repository.countriesOrNone(criteria, countriesRepositoryType)) { profile, countries ->
+                    countries to ProfileNextRoleLocations(profile.preferredLocations)
+                }
+            }
         }
 }
 
